The website entry on the contact screen always puts "http://" in front of the shown text. If the address is already shown with a scheme, such as "https://…", the link opens a broken "http://https://…" address. Addresses that already carry a scheme should open as shown, and bare hosts should keep opening over http.

In onCreate, strWebsite is set to the trimmed text of tvWebsite. The website listener then builds its Uri from "http://" plus strWebsite. That suits a bare host like "www.example.com", which becomes "http://www.example.com". But the prefix is added without any check. A view that shows "https://example.com" yields "http://https://example.com". The browser reads "https" as the host, and the page fails to load. An address written with a capital scheme, like "HTTP://Example.com", gets the same doubled prefix.

I want to settle the final address once, where strWebsite is captured, since the field exists to hold the value the Intent uses. The listener then only parses it. I also considered testing Uri.parse(text).getScheme() for null. I don't use it because a bare "host:port" parses with the host as its scheme, so that entry would never get http added. A plain check for the "http://" and "https://" prefixes, ignoring case, is narrow and predictable. When a prefix matches, I keep the text but lowercase the scheme part, because intent matching on schemes is case-sensitive. I use plain toLowerCase(), which needs no new import. Only the ASCII letters before "://" are taken from the lowered copy, so locale quirks cannot shift the indexes.

Examples. "www.example.com" gives "http://www.example.com" under both the present and the new lines. "https://example.com" gives "http://https://example.com" today and "https://example.com" afterwards. "HTTP://Example.com" becomes "http://Example.com", and the host keeps its case. Empty text still becomes "http://", the same as today, because any other handling of a missing address is a separate decision. The call to setDataAndType with "text/html" stays as it is.

A Robolectric test should set the website text in each of these forms, click tvWebsite, and check the data Uri of the next started activity. It should cover a bare host, an https address and a capitalised scheme.

@@ -66,7 +66,16 @@
 		this.strEmailGI = this.tvEmailGI.getText().toString().trim();
 		this.strEmailPI = this.tvEmailPI.getText().toString().trim(); 
 		this.strEmailPH = this.tvEmailPhotoHelp.getText().toString().trim(); 
-		this.strWebsite = this.tvWebsite.getText().toString().trim(); 
+		String website = this.tvWebsite.getText().toString().trim();
+		// The shown address may already carry its scheme; only a bare host gets "http://" in front,
+		// and a scheme written in capitals is lowered so browsers still match the link.
+		String websiteLower = website.toLowerCase();
+		if (websiteLower.startsWith("http://") || websiteLower.startsWith("https://")) {
+			int schemeEnd = website.indexOf("://");
+			this.strWebsite = websiteLower.substring(0, schemeEnd) + website.substring(schemeEnd);
+		} else {
+			this.strWebsite = "http://" + website;
+		}
 		// Parsers stay open for the activity's life; onDestroy closes all six.
 		this.colorParserTelGI = this.getResources().getXml(R.drawable.bg_tv_click); 
 		this.colorParserTelPI = this.getResources().getXml(R.drawable.bg_tv_click); 
@@ -163,7 +172,7 @@
 					e.printStackTrace();
 				}
 				Intent IntentWebsite = new Intent(Intent.ACTION_VIEW);
-				IntentWebsite.setDataAndType(Uri.parse("http://"+ContactEvisaTeam.this.strWebsite), "text/html");
+				IntentWebsite.setDataAndType(Uri.parse(ContactEvisaTeam.this.strWebsite), "text/html");
 				startActivity(IntentWebsite);
 			}
 		});
